When an error is reported, the default text shows only the generic message plus the top-level exception's message. The real reason often sits deeper in the cause chain, for example a timeout wrapped in a "request failed" exception, so users and support see only the vague outer text. Handlers should be able to opt in to also listing the messages of the nested causes, each on its own line. Skip causes that add nothing new. Existing handlers, including the anonymous one built with a server URL provider and a message, must keep today's text unchanged.

Right now `getDefaultMessage` starts with `genericMessage`. If `e.getMessage()` is not null, it adds a newline, the translated "Cause" label, ": " and that message. Nothing below the top-level exception is looked at. Client code usually wraps lower-level failures, so the most useful detail, the one that says what actually went wrong on the wire, is lost. For an exception built as a RuntimeException with message "Request failed" and an IOException cause with message "timeout", the text today is the generic message, then a line "Cause: Request failed". The word "timeout" never reaches the user.

I don't want to change that for everyone. The error dialogs and the anonymous comments handler were written against the current two-line shape, and some nested messages are noisy. So this becomes an option set at construction. The existing two-argument constructor stays and delegates with `false`, which means every current subclass and the anonymous handler in the comments manager, all of which probably pass two arguments to `super` or `new`, get the same text as before. A new three-argument constructor takes an `includeCauseChain` flag that is stored in a private field. Nothing else can flip it, since it is not meant to change after a handler is built.

I thought about putting this into `ErrorsUtil.getErrorMessage` instead, since that already gets the exception. But that helper chooses specific messages by kind of failure and receives the default text as a fallback. The wording of the generic fallback belongs here, next to `genericMessage`, and this class is where the "Cause:" line is already built. I also thought about a protected hook that subclasses could override. A constructor flag is enough, though, and it fits the way the generic message is already handed in.

The walk itself lives in a small static helper, `appendCauses`. It starts at `e.getCause()` and moves down the chain, adding one line per cause in the same "\n" + "Cause" + ": " + message format, so no new translation key is needed. Three kinds of cause are skipped. A cause with a null message is skipped. So is a cause whose message equals the last message shown, and so is a cause whose `toString()` equals the last message shown. The third rule covers the common case where an exception is made from only a cause: its message is then the cause's `toString()`, such as "java.io.IOException: timeout". Printing "timeout" again on the next line would only repeat it. The last message shown moves forward only when a line is actually added, so comparisons are always made against what the user sees.

Cycles are the edge case that needs real care. `Throwable.getCause` returns null when a throwable is its own cause, but a longer loop such as A to B to A can still be built through `initCause`. A naive loop would never end, and it would do so on the UI thread. I keep an identity-based set of visited throwables, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity matters here, because exception classes may override `equals`. The three `java.util` imports come with this.

With the flag on, the example above gives the generic message, then "Cause: Request failed", then "Cause: timeout". If the top exception has a null message but its cause says "timeout", the result is the generic message followed by "Cause: timeout", where today it would be the generic message alone. If the outer exception was built as new RuntimeException(ioe), the outer message is already "java.io.IOException: timeout". The cause is then skipped by the `toString()` rule, and the text stays at two lines. With the flag off, `appendCauses` is never called and every case is exactly what it is today.

The Javadoc on `getDefaultMessage` says the generic message stands alone when the exception has no message. With the option on that is no longer always true, because a nested cause can still add a line. I reword it: the text starts with the generic message, a "Cause" line follows when the exception has a message, and more lines follow for nested causes when the chain is included. The Javadoc on the new constructor explains the flag. The old constructor keeps its documentation.

Nothing about who calls `getDefaultMessage`, or when, changes. It still builds a plain string that `ErrorsUtil` can replace with something more specific. The field is private, so subclasses cannot come to depend on it. `ResultsManagerErrorHandler` and `DialogErrorHandler` may want to use the new constructor later, but that is their choice and is left for now.

Tests should pin down several things. The two-argument constructor must produce the same string as today, both with and without a message. The three-argument constructor with `false` must match it. With `true`, a two-level chain with distinct messages should give three lines. Null cause messages and repeated messages should be skipped, as should a cause whose `toString()` equals the outer message. Finally, a chain that loops back on itself through `initCause` must return rather than hang.

@@ -5,6 +5,10 @@
 import com.valtevik.feedback.tasks.ErrorHandler;
 import com.valtevik.feedback.tasks.ErrorsUtil;
 import com.valtevik.feedback.ui.UiUtilities;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base for reporting occurred errors.
@@ -24,6 +28,10 @@
    * General error message displayed to the user.
    */
   private String genericMessage;
+  /**
+   * When true, the messages of the nested causes are also listed in the default error message.
+   */
+  private boolean includeCauseChain;
   
   /**
    * Constructor.
@@ -31,8 +39,21 @@
    * @param genericMessage General error message displayed to the user.
    */
   public BaseErrorHandler(ServerUrlProvider serverUrlProvider, String genericMessage) {
+    this(serverUrlProvider, genericMessage, false);
+  }
+
+  /**
+   * Constructor.
+   * @param serverUrlProvider Provides the server URL.
+   * @param genericMessage General error message displayed to the user.
+   * @param includeCauseChain <code>true</code> to also list, one per line, the messages of the
+   * nested causes in the default error message.
+   */
+  public BaseErrorHandler(ServerUrlProvider serverUrlProvider, String genericMessage,
+      boolean includeCauseChain) {
     this.serverUrlProvider = serverUrlProvider;
     this.genericMessage = genericMessage;
+    this.includeCauseChain = includeCauseChain;
   }
 
   /**
@@ -62,8 +83,9 @@
   }
   
   /**
-   * Returns the generic message alone when the exception has no message. Otherwise a second line
-   * is added, e.g. "<generic>\nCause: timeout".
+   * Starts with the generic message. When the exception has a message a second line is added,
+   * e.g. "<generic>\nCause: timeout". When the cause chain is included, every nested cause that
+   * brings a new message adds one more such line.
    */
   private String getDefaultMessage(Exception e) {
     StringBuilder sb = new StringBuilder();
@@ -75,6 +97,33 @@
       sb.append(": ");
       sb.append(exceptionMessage);
     }
+    if (includeCauseChain) {
+      appendCauses(sb, e, exceptionMessage);
+    }
     return sb.toString();
   }
+
+  /**
+   * Appends one "Cause" line per nested cause that brings a new message. Causes without a
+   * message, or repeating the text already shown, are skipped. A cause that was already visited
+   * ends the walk, so a cyclic chain cannot loop forever.
+   */
+  private static void appendCauses(StringBuilder sb, Throwable e, String previousMessage) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(e);
+    Throwable cause = e.getCause();
+    while (cause != null && visited.add(cause)) {
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null
+          && !causeMessage.equals(previousMessage)
+          && !cause.toString().equals(previousMessage)) {
+        sb.append("\n");
+        sb.append(I18N.getMessage("Cause"));
+        sb.append(": ");
+        sb.append(causeMessage);
+        previousMessage = causeMessage;
+      }
+      cause = cause.getCause();
+    }
+  }
 }
